The row-text logic in the choice list's adapter is more awkward than it needs to be. It keeps a mutable result that starts as an empty string and is always overwritten, and it looks up the element separately in each branch. It should compute the shown text directly from one element, with identical output for keyed and plain lists.

Today the adapter's getItemValue takes a position. It declares `value` as "" and then branches on `StringUtils.isNotBlank(currentItem.key)`. In the keyed branch it calls getItem(position), casts the result to JSONObject and reads optString of the key. In the other branch it calls getItem(position) again and casts it to String. Both branches assign `value`, so the initial "" is never returned. The element lookup is written twice, and the method mixes two jobs: fetching the row and deciding what text that row shows. getView passes the position straight through.

I want the text decision to depend only on the element. getView fetches the element once with getItem(position) and hands it over. The helper then becomes two early returns, with the blank-key case first, since that case is the plain one. I considered keeping the position parameter and only hoisting getItem into a local. Taking the element is cleaner, though, because it leaves the helper with a single job. The adapter class is private, so nothing outside this file depends on the old signature.

Behaviour has to stay exactly the same. `isBlank` is the negation of `isNotBlank`, so the branch choice does not change. A keyed row still gets optString, which yields "" for a missing field. An unkeyed row still gets the plain (String) cast, so a non-string element still fails the cast as before, and a null element still reaches setText as null. onItemClick is untouched and keeps storing the element's toString(). The existing comment about blank keys stays next to the branch it describes.

Examples: with key "name" and datas [{"name":"A","id":1}], row 0 shows "A" before and after. With a blank key and datas ["x","y"], row 1 shows "y" in both versions. A test should cover both list shapes, checking the text of name_txt per row, and check that a click still returns the full element text in `value`.

@@ -95,18 +95,16 @@
 			super(context);
 		}
 
-		public String getItemValue(int position) {
-			String value = "";
+		/**
+		 * Text shown for one element: the key field of an object row, or the string itself.
+		 */
+		public String getItemValue(Object each) {
 			// A blank key means the array holds strings; otherwise each element must be a
 			// JSONObject, or the cast fails.
-			if (StringUtils.isNotBlank(currentItem.key)) {
-				JSONObject each = (JSONObject) getItem(position);
-				value = each.optString(currentItem.key);
-			} else {
-				value = (String) getItem(position);
+			if (StringUtils.isBlank(currentItem.key)) {
+				return (String) each;
 			}
-
-			return value;
+			return ((JSONObject) each).optString(currentItem.key);
 		}
 
 		@Override
@@ -118,7 +116,7 @@
 
 			TextView txt = ViewHolder.get(convertView,
 					R.id.name_txt);
-			txt.setText(getItemValue(position));
+			txt.setText(getItemValue(getItem(position)));
 			return convertView;
 		}
 	}
